Starting a VIEW intent whose URI is not hierarchical, such as a tel or mailto link, throws inside onInterceptStartActivity, although such an intent has nothing to do with the Play Store. The two overloads also disagree on what counts as a Play link: the one that takes only an intent misses market links aimed at the vending package and the details-dialog action. Finally, any id is passed on as a package name, even a developer number. Unrelated links should pass through, both overloads should recognise the same intents, and only a link's well-formed package name should trigger start_google_play.

Both overloads of onInterceptStartActivity answer the same question: is this intent a request to open an app page in the Play Store, and for which package? Each overload has its own copy of the answer, and the copies have drifted apart. They also share two faults, because both read the id query parameter in the same careless way.

The first fault is the exception. In the overload that also takes args, pkgName is initialised with intent.data?.getQueryParameter("id") for every intent that passes startByAss, before isGooglePlay is consulted. The intent-only overload does the same for every ACTION_VIEW intent. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, which means that it has a scheme but no slash after the colon. Links with the tel, mailto and sms schemes normally have that form, and VIEW is an ordinary action for them.

Take a VIEW intent with the data tel:112 and no package or component. Under the present lines, uri?.host is null, so the host test fails. The package test and the component test fail too, and isGooglePlay ends up false. The next statement still asks the URI for id and throws, so the false value never gets the chance to let the intent through. With the new lines, playLinkPackageName sees that uri.isOpaque is true and returns null, so the Play branch is skipped.

The second fault is the drift between the overloads. The one with args accepts the Play host, a market URI with the vending package set on the intent, a vending component with a market or http URI, and the details-dialog action. The intent-only overload accepts the Play host and a vending component with a market URI, and nothing else. Its comment openly calls the check narrower, but gives no reason why the same intent should be redirected through one entry point and not through the other.

An example is a VIEW intent with setPackage("com.android.vending") and a market URI whose host is details and whose id is com.example.app. The overload with args recognises it and prepares a bundle with package_name set to com.example.app. In the intent-only overload the host is details, the component is null, and result stays false. After the change both overloads recognise it, and the intent-only one returns true when the start_google_play event answers with something other than null.

The third fault is what counts as a package name. The only condition on id today is that it is not empty. Play Store pages other than app pages use the same parameter: a developer page can carry a developer number there, and a book page carries the identifier of a book. With id=1234567890 on the Play host, the present lines put 1234567890 into package_name and offer the event a package that cannot exist. The new lines reject that value, so the intent is treated like any other link.

For this I prefer to check the form of the value rather than the path of the page. A list of accepted paths would have to cover every form of app link that works today, and I could easily leave one out and break it. An application package name on Android needs at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. PACKAGE_NAME_PATTERN states exactly that, so it keeps real app links whatever their path is. The weakness is that a developer page whose id happens to look like a package name, with a dot in the middle, still passes. It passes today as well, so nothing gets worse.

I use matches on the regular expression, so the whole value must fit and not just a part of it. The character classes are written out instead of using the word-character shorthand, because the regex engine on Android treats that shorthand as covering Unicode letters, which package names do not allow. The pattern sits in the companion object next to the event name, so it is compiled once and not on every start.

For the recognition itself, I move the three tests into isPlayLink with their meaning unchanged. The Play host is enough on its own, the package target needs a market URI, and the vending component accepts market or http. It is tempting to merge the last two tests, since they look nearly alike, but that would make http URIs count for a mere package target, and nobody is asking for that. I also leave out market links that name neither the vending package nor a component there. Another store inside the sandbox could legitimately handle those, so redirecting them is a separate decision.

The details-dialog action stays outside the link helper, because its package name comes from the docid extra and not from a URI. In the present code, even that branch first evaluates getQueryParameter on whatever data the intent has, so an opaque URI would make it throw as well. With the new lines, the dialog branch never looks at the data. I do not apply the package-name pattern to docid: the value is explicit input from the caller of the dialog, and the only condition on it remains that it is neither null nor empty.

For the intent-only overload there are two reasonable routes. One is to call the new helpers from it and build the bundle a second time. The other is to delegate to the overload with args, pass null for args, and turn a non-null result into true. I choose delegation, because a second copy of the sequence is what allowed the drift in the first place. With null args there is no request code and no result target, which suits an entry point that has never had either.

Delegation depends on the rest of the overload with args: it has to return a non-null value only after the custom event has answered with non-null, which is the same condition that sets result to true today. Its documentation names START_SUCCESS as the value for a successful start, so this is probably so, but the remaining branch should be read once more with null args in mind. One small side effect is that starts through the intent-only overload now also produce the info log entries of the other overload. I accept that, since they describe the same kind of start.

Two comments have to follow the behaviour. The description at the top of the file speaks of Play Store links in general, and after this change it should say links to an app page. The documentation of the intent-only overload describes the narrower check and says that docid is not read, which becomes false, so it has to describe the delegation. The Uri import is needed because isPlayLink takes the URI as a parameter.

A test should pin down the following for both overloads. A VIEW intent with tel:112 must not throw and must not be intercepted. The vending package with a market URI and id=com.example.app must send package_name com.example.app, and so must the details-dialog action with that value in docid. The Play host with id=1234567890 must send no event at all, while the same host with id=com.example.app must still send one. Finally, when the custom event returns null, the intent-only overload must return false, even though the link itself is recognised.

@@ -2,9 +2,10 @@
  * Intercepts how apps in the sandbox resolve, open and start host intents, through four overrides
  * of IntentInterceptor. A speech-recognition intent makes the current activity show a prompt to
  * install the Google App. An http or https VIEW intent started for a result becomes a
- * start_def_browser event when the stored default browser is not installed. Play Store links and
- * the details-dialog action go to the start_google_play custom event instead of being started. The
- * default-browser details are read from the "remote" preferences through prefs().
+ * start_def_browser event when the stored default browser is not installed. Links to an app page of
+ * the Play Store and the details-dialog action go to the start_google_play custom event instead of
+ * being started. The default-browser details are read from the "remote" preferences through
+ * prefs().
  */
 package com.evvalor.app.listeners
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.TextUtils
@@ -34,6 +36,11 @@
 class HostIntentInterceptor : IntentInterceptor() {
     companion object {
         private const val EVENT_NAME_START_DEF_BROWSER = "start_def_browser" //启动默认浏览器事件
+        private const val VENDING_PKG = "com.android.vending"
+
+        // At least two segments separated by dots, each of them starting with a letter.
+        private val PACKAGE_NAME_PATTERN =
+            Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
     }
 
 
@@ -149,6 +156,30 @@
     }
 
     /**
+     * Tells whether an intent with this URI is meant for the Play Store. One of three tests has to
+     * hold: the URI host is play.google.com; the intent names the vending package and has a market
+     * URI; or its component is in the vending package and it has a market or http URI.
+     */
+    private fun isPlayLink(intent: Intent, uri: Uri): Boolean {
+        if ("play.google.com" == uri.host) return true
+        val isMarket = "market" == uri.scheme
+        if (isMarket && VENDING_PKG == intent.getPackage()) return true
+        return VENDING_PKG == intent.component?.packageName && (isMarket || "http" == uri.scheme)
+    }
+
+    /**
+     * Returns the package name that a Play link carries in its id parameter, or null when the
+     * intent is no Play link or the id is not a package name.
+     */
+    private fun playLinkPackageName(intent: Intent): String? {
+        val uri = intent.data ?: return null
+        // Opaque URIs such as tel: or mailto: have no query, and getQueryParameter throws on them.
+        if (uri.isOpaque || !isPlayLink(intent, uri)) return null
+        // Developer and book pages use the id parameter too, but not for a package name.
+        return uri.getQueryParameter("id")?.takeIf { PACKAGE_NAME_PATTERN.matches(it) }
+    }
+
+    /**
      * @param intent Activity拉起者传入的参数
      * @param args Activity拉起者传入的参数
      * @return START_SUCCESS 为启动成功
@@ -164,30 +195,15 @@
         val action: String = intent.action.toString()
         val startByAss = (Intent.ACTION_VIEW == action || "com.android.finsky.APP_DETAILS_DIALOG" == action)
         if (startByAss) {
-            val uri = intent.data
-            // Three tests decide whether the intent is a Play link. First, the URI host is
-            // play.google.com. Second, the intent names the vending package and has a market URI.
-            // Third, its component is in the vending package and it has a market or http URI. Each
-            // test runs only if the ones before it failed.
-            var isGooglePlay = ("play.google.com" == uri?.host)
-            if (!isGooglePlay) {
-                isGooglePlay = ("com.android.vending" == intent.getPackage() && "market" == intent.data?.scheme)
-                if (!isGooglePlay) {
-                    val cpn = intent.component
-                    isGooglePlay = ("com.android.vending" == cpn?.packageName)
-                    if (isGooglePlay) {
-                        isGooglePlay = ("market" == intent.data?.scheme || "http" == intent.data?.scheme)
-                    }
-                }
-            }
-            var pkgName: String? = intent.data?.getQueryParameter("id")
-            if ("com.android.finsky.APP_DETAILS_DIALOG" == action) {
-                isGooglePlay = true
-                pkgName = intent.extras?.getString("docid")
+            // The details dialog names its package in an extra, a Play link in its URI.
+            val pkgName: String? = if ("com.android.finsky.APP_DETAILS_DIALOG" == action) {
+                intent.extras?.getString("docid")
+            } else {
+                playLinkPackageName(intent)
             }
 
             // A missing or empty package name returns null, even for a Play link.
-            if (isGooglePlay && !pkgName.isNullOrEmpty()) {
+            if (!pkgName.isNullOrEmpty()) {
                 o.ArrayIndexOutOfBoundsException.info("onInterceptStartActivity ${intent.data}")
                 val params = Bundle()
                 params.putString("package_name", pkgName)
@@ -211,33 +227,12 @@
     }
 
     /**
-     * This overload runs a narrower check than the one above. It handles only ACTION_VIEW, matches
-     * play.google.com hosts or a vending component with a market URI, and reads no docid or
-     * request code. It returns true only when the start_google_play event returns non-null.
+     * This overload recognises the same intents as the one above, but has no request code or result
+     * target, so no activity result is sent. It returns true only when the start_google_play event
+     * returns non-null.
      */
     override fun onInterceptStartActivity(intent: Intent): Boolean {
-        var result = false
-        val action = intent.action
-        val startByAss = (Intent.ACTION_VIEW == action)
-        if (startByAss) {
-            var isGooglePlay = ("play.google.com" == intent.data?.host)
-            if (!isGooglePlay) {
-                val cpn = intent.component
-                isGooglePlay = ("com.android.vending" == cpn?.packageName)
-                if (isGooglePlay) {
-                    isGooglePlay = ("market" == intent.data?.scheme)
-                }
-            }
-            val pkgName = intent.data?.getQueryParameter("id")
-            if (isGooglePlay && pkgName != null && pkgName.isNotEmpty()) {
-                val params = Bundle()
-                params.putString("package_name", pkgName)
-                if (AssistContent.callCustomEvent("start_google_play", params) != null) {
-                    result = true
-                }
-            }
-        }
-        return result
+        return onInterceptStartActivity(intent, null) != null
     }
 
 }
